Config keeps three remote settings for each of five application ids as fifteen separate fields. Three getters each repeat the same five-way comparison against BuildConfig.APPLICATION_ID, and the update method repeats the same three reads five times. Supporting a sixth app therefore means touching five places that must all agree, and one missed branch silently returns the wrong value. Rework the class so each application id is listed once next to the remote key names it uses. Every getter result, fallback, starting value and Remote Config key must stay exactly as it is today.

Config holds fifteen private fields: a force-update boolean, a short URL and an update version for each of five apps. Each getter (getFcupdateversion, getShortUrl, isFcupdate) runs an if/else chain over the same five application id strings and returns the matching field. When no id matches, it returns a fixed fallback: 5, "" or false. updateDefaultConfig overwrites all fifteen fields from a FirebaseRemoteConfig, reading a string, a boolean and a long per app, and casts the long to int.

The weakness is duplication rather than a wrong result. The mapping from an application id to its settings is written out four times: once in each getter and once in the update. Adding an app or renaming one means changing all four and the field list, and nothing checks that they stay in step. A branch added to getShortUrl but forgotten in isFcupdate would still compile and would quietly hand back the fallback. The remote key names also follow a strict pattern. For every app they are short_url_, fcupdate_ and fcupdate_version_ followed by a suffix: apk_share, apk_btshare, apk_extractor, apk_extractor_pro or apk_easy_uninstaller. The code spells all fifteen out by hand anyway.

My plan is a single static table, KEY_SUFFIXES, that maps each application id to its key suffix. A LinkedHashMap keeps the current read order of share, btshare, extract, extractpro, uninstall, and the map is wrapped as unmodifiable. The three values for one app go into a small immutable holder, AppSettings. The instance keeps a volatile, unmodifiable map from application id to AppSettings. Every getter then looks up the entry for BuildConfig.APPLICATION_ID once. If the entry is missing, it returns the same fallback as the old else branch. Otherwise it returns the matching value.

I considered a smaller step: keep the fifteen fields and only extract a helper that picks the id. That still leaves fifteen fields and fifteen hand-written key strings. An enum of apps would also work, but it adds more structure than a table of five string pairs needs. Because the key names can be derived from the suffix, the table is the least code that removes the repetition. The key strings that Remote Config depends on stay exactly as they are. "short_url_" + "apk_share" gives "short_url_apk_share", and the other fourteen concatenations match the literals they replace. I check each suffix against the three old literals when I write the table.

Starting values matter because callers may read before the first update. Utility sets its static config from getInstance at class load, and it may read the getters before readRemoteConfig has run. Today the fields keep their Java defaults. So I seed the map at construction with one entry per known id, each pointing to a shared AppSettings.DEFAULTS of false, null and 0. A known app still gets 0, null and false before any update, and an unknown app still gets 5, "" and false. The difference between "known but not yet updated" and "unknown" stays the same, because only unknown ids are missing from the map.

The field initializer calls defaultSettings(), which walks KEY_SUFFIXES. Static initialization runs before any instance exists, and getInstance only builds the instance lazily, so the table is always ready when the constructor runs. getDefaultConfig still returns this without touching anything. Its comment, however, talks about every field being at its Java default, and that no longer describes the class, so I reword it to say each known id starts at false, 0 and null.

updateDefaultConfig becomes a loop over KEY_SUFFIXES. For each app it reads the string, the boolean and the long in that order, casts the long to int as before, and builds an AppSettings. After the loop it publishes the whole new map with one volatile write and returns this. Callers may either ignore the return value or reassign it, as Utility does in one branch, and both still get the same object back.

One thing does improve quietly. Before, a reader on another thread could see some of the fifteen fields updated and others not. Now it sees either the old map or the new one as a whole. If a Remote Config call threw in the middle of the loop, the old values would stay in place instead of being half-overwritten. No caller relies on the old partial behaviour, so this is safe. I don't present it as the purpose of the change, though.

Two examples. Suppose the app is built as com.syritix.apk.btshare and Remote Config holds fcupdate_version_apk_btshare = 42, fcupdate_apk_btshare = true and short_url_apk_btshare = "abc". Today getFcupdateversion returns 42, isFcupdate returns true and getShortUrl returns "abc". After the rework, the lookup for "com.syritix.apk.btshare" finds the entry built from the suffix apk_btshare, and the getters return 42, true and "abc". Before any update, both versions return 0, false and null for that id.

Now take an unknown id such as com.example.other. Today every condition in the chain is false, so the getters return 5, "" and false. After the rework the map has no entry for it, the lookup gives null, and the getters return 5, "" and false. A long remote value such as 4294967297 is still cast to int and wraps to 1, just as before. The existing comment about keeping the low 32 bits therefore still holds and moves into the loop.

Map.get on a String key uses equals, which is the same comparison the old chains made. BuildConfig.APPLICATION_ID is a compile-time constant and never null, so the lookup needs no extra guard. The ids are distinct, so the order of the old if/else chain never decided between two matches, and a hash lookup gives the same answer.

Comments need mending in several places. The class header says the fields keep Java defaults until the first update. The getFcupdateversion example names a private field that no longer exists. getShortUrl talks about "the matched field". updateDefaultConfig says it overwrites fifteen fields. I reword each one to describe per-app values and keys. The behaviour they describe, such as 0 before an update, fallback 5, null before an update and "" for unknown ids, stays as it is. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down the behaviour for each of the five ids and for one unknown id. It should check the values before any update and, using a mocked FirebaseRemoteConfig, check that after updateDefaultConfig each id returns the values of its own three keys. Since BuildConfig.APPLICATION_ID is fixed per build, the simplest useful test runs against the current flavour. It should also verify that the update asks Remote Config for exactly the fifteen key names the old code used, which guards against a mistyped suffix in the table.

The public surface stays the same: getInstance, getDefaultConfig, getFcupdateversion, getShortUrl, isFcupdate and updateDefaultConfig all keep their signatures and results. No caller needs to change. Adding a sixth app later means adding one line to the table.

@@ -2,13 +2,18 @@
  * Holds per-app remote settings (a force-update flag, an update version number and a short share
  * URL) for five application ids. Utility.readRemoteConfig fills them from Firebase Remote Config
  * through updateDefaultConfig. The getters pick the set that matches BuildConfig.APPLICATION_ID at
- * run time. One shared instance comes from getInstance, and its fields keep Java defaults (false,
- * 0, null) until the first update.
+ * run time. Each application id is listed once, together with the suffix its three Remote Config
+ * keys share. One shared instance comes from getInstance, and every app's values stay false, 0 and
+ * null until the first update.
  */
 package com.syritix.apk.common;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.syritix.apk.btshare.BuildConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Config {
 
@@ -16,26 +21,40 @@
     private static final String TAG = "Config";
     private static Config instance;
 
-    private boolean fcupdate_apk_extractor;
-    private String short_url_apk_extractor;
-    private int fcupdate_version_apk_extractor;
+    /**
+     * Application id to the suffix of its Remote Config keys, in the order the keys are read. Each
+     * app uses short_url_ + suffix, fcupdate_ + suffix and fcupdate_version_ + suffix.
+     */
+    private static final Map<String, String> KEY_SUFFIXES;
 
-    private boolean fcupdate_apk_extractor_pro;
-    private String short_url_apk_extractor_pro;
-    private int fcupdate_version_apk_extractor_pro;
+    static {
+        Map<String, String> suffixes = new LinkedHashMap<>();
+        suffixes.put("com.syritix.apk.share", "apk_share");
+        suffixes.put("com.syritix.apk.btshare", "apk_btshare");
+        suffixes.put("com.syritix.apk.extract", "apk_extractor");
+        suffixes.put("com.syritix.apk.extractpro", "apk_extractor_pro");
+        suffixes.put("com.syritix.apk.uninstall", "apk_easy_uninstaller");
+        KEY_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
 
-    private boolean fcupdate_apk_btshare;
-    private String short_url_apk_btshare;
-    private int fcupdate_version_apk_btshare;
+    /**
+     * The remote values of one application. Instances never change; an update replaces them.
+     */
+    private static final class AppSettings {
+        static final AppSettings DEFAULTS = new AppSettings(false, null, 0);
 
-    private int fcupdate_version_apk_share;
-    private String short_url_apk_share;
-    private boolean fcupdate_apk_share;
+        final boolean fcupdate;
+        final String shortUrl;
+        final int fcupdateVersion;
 
+        AppSettings(boolean fcupdate, String shortUrl, int fcupdateVersion) {
+            this.fcupdate = fcupdate;
+            this.shortUrl = shortUrl;
+            this.fcupdateVersion = fcupdateVersion;
+        }
+    }
 
-    private int fcupdate_version_apk_easy_uninstaller;
-    private String short_url_apk_easy_uninstaller;
-    private boolean fcupdate_apk_easy_uninstaller;
+    private volatile Map<String, AppSettings> settings = defaultSettings();
 
 
     /**
@@ -55,128 +74,83 @@
     }
 
     /**
-     * Returns the same object unchanged, so the new instance starts with every field at its Java
-     * default.
+     * Returns the same object unchanged, so the new instance starts with every known application id
+     * at false, 0 and null.
      */
     public Config getDefaultConfig() {
 
         return this;
     }
 
+    private static Map<String, AppSettings> defaultSettings() {
+        Map<String, AppSettings> defaults = new LinkedHashMap<>();
+        for (String applicationId : KEY_SUFFIXES.keySet()) {
+            defaults.put(applicationId, AppSettings.DEFAULTS);
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * The values for BuildConfig.APPLICATION_ID, or null when the id is not one of the five.
+     */
+    private AppSettings currentSettings() {
+        return settings.get(BuildConfig.APPLICATION_ID);
+    }
+
 
 
     /**
-     * For example, an application id of com.syritix.apk.btshare returns
+     * For example, an application id of com.syritix.apk.btshare returns the remote value
      * fcupdate_version_apk_btshare, which is 0 before any update; an id matching none of the five
      * returns the fixed fallback 5.
      */
     public int getFcupdateversion() {
-        if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.share")){
-            return fcupdate_version_apk_share;
-
-        }
-       else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.btshare")){
-            return fcupdate_version_apk_btshare;
-
-        }
-       else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.extract")){
-            return fcupdate_version_apk_extractor;
-
-        }
-        else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.extractpro")){
-            return fcupdate_version_apk_extractor_pro;
-
-        } else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.uninstall")){
-            return fcupdate_version_apk_easy_uninstaller;
-
-        }
-        else {
+        AppSettings current = currentSettings();
+        if (current == null){
             return 5;
         }
+        return current.fcupdateVersion;
     }
 
     /**
-     * The matched field is null until updateDefaultConfig has run; an unknown application id
+     * The matched value is null until updateDefaultConfig has run; an unknown application id
      * yields an empty string instead.
      */
     public String getShortUrl() {
-        if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.share")){
-            return short_url_apk_share;
-
-        }
-        else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.btshare")){
-            return short_url_apk_btshare;
-
-        }
-        else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.extract")){
-            return short_url_apk_extractor;
-
-        }
-        else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.extractpro")){
-            return short_url_apk_extractor_pro;
-
-        }
-        else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.uninstall")){
-            return short_url_apk_easy_uninstaller;
-
-        }
-        else {
+        AppSettings current = currentSettings();
+        if (current == null){
             return "";
         }
+        return current.shortUrl;
     }
 
     /**
      * An unknown application id never forces an update.
      */
     public boolean isFcupdate() {
-        if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.share")){
-            return fcupdate_apk_share;
-        }
-        else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.btshare")){
-            return fcupdate_apk_btshare;
-
-        } else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.extract")){
-            return fcupdate_apk_extractor;
-
-        }
-        else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.extractpro")){
-            return fcupdate_apk_extractor_pro;
-
-        } else if (BuildConfig.APPLICATION_ID.equals("com.syritix.apk.uninstall")){
-            return fcupdate_apk_easy_uninstaller;
-
-        }
-        else {
+        AppSettings current = currentSettings();
+        if (current == null){
             return false;
         }
+        return current.fcupdate;
     }
 
     /**
-     * Overwrites all fifteen fields at once from the values the Remote Config object currently
-     * holds, then returns this so the caller can chain or reassign the result.
+     * Overwrites the values of all five application ids at once from what the Remote Config object
+     * currently holds, then returns this so the caller can chain or reassign the result.
      */
     public Config updateDefaultConfig(FirebaseRemoteConfig config) {
-        this.short_url_apk_share        = config.getString("short_url_apk_share");
-        this.fcupdate_apk_share        = config.getBoolean("fcupdate_apk_share");
-        // The cast keeps only the low 32 bits, so a remote value outside the int range comes out
-        // wrapped.
-        this.fcupdate_version_apk_share        = (int) config.getLong("fcupdate_version_apk_share");
-
-        this.short_url_apk_btshare        = config.getString("short_url_apk_btshare");
-        this.fcupdate_apk_btshare        = config.getBoolean("fcupdate_apk_btshare");
-        this.fcupdate_version_apk_btshare        = (int) config.getLong("fcupdate_version_apk_btshare");
-
-        this.short_url_apk_extractor        = config.getString("short_url_apk_extractor");
-        this.fcupdate_apk_extractor        = config.getBoolean("fcupdate_apk_extractor");
-        this.fcupdate_version_apk_extractor        = (int) config.getLong("fcupdate_version_apk_extractor");
-
-        this.short_url_apk_extractor_pro        = config.getString("short_url_apk_extractor_pro");
-        this.fcupdate_apk_extractor_pro        = config.getBoolean("fcupdate_apk_extractor_pro");
-        this.fcupdate_version_apk_extractor_pro        = (int) config.getLong("fcupdate_version_apk_extractor_pro");
-
-        this.short_url_apk_easy_uninstaller        = config.getString("short_url_apk_easy_uninstaller");
-        this.fcupdate_apk_easy_uninstaller        = config.getBoolean("fcupdate_apk_easy_uninstaller");
-        this.fcupdate_version_apk_easy_uninstaller        = (int) config.getLong("fcupdate_version_apk_easy_uninstaller");
+        Map<String, AppSettings> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : KEY_SUFFIXES.entrySet()) {
+            String suffix = entry.getValue();
+            String shortUrl = config.getString("short_url_" + suffix);
+            boolean fcupdate = config.getBoolean("fcupdate_" + suffix);
+            // The cast keeps only the low 32 bits, so a remote value outside the int range comes out
+            // wrapped.
+            int fcupdateVersion = (int) config.getLong("fcupdate_version_" + suffix);
+            updated.put(entry.getKey(), new AppSettings(fcupdate, shortUrl, fcupdateVersion));
+        }
+        this.settings = Collections.unmodifiableMap(updated);
         return this;
 
     }
